When cropping is turned off, photos saved by the image picker often come out sideways or mirrored. Camera apps usually store the picture in the sensor's orientation and record the real orientation only in the EXIF header. The picker decodes the pixels and re-encodes them as a new JPEG, which drops that header. For portrait shots, the target size is also compared with the unrotated dimensions. Images from the camera and from the gallery should be saved upright. The downscaling should treat the target size as describing the upright picture. The cropping flow stays as it is.

Today `onActivityResult` has two places that handle an image without cropping: the camera branch when `needCrop` is false, and the gallery branch when `needCrop` is false. Both do the same thing. They decode the bounds of a file on disk, pick `inSampleSize` from `getSampleSize(opts.outWidth, opts.outHeight)`, decode the pixels and hand the bitmap to `BitmapUtil.convertBitmap2File` with JPEG and `mQuality`. The gallery branch first copies the picked content to `temp.jpeg` in the cache directory so that it can decode by path. The two blocks are near copies of each other, about a dozen lines each.

The cause of sideways output is simple. A JPEG from a phone camera very often has pixels laid out landscape and an EXIF `Orientation` tag that says "rotate 90 on display". Viewers honour the tag. `BitmapFactory.decodeFile` does not; it returns the raw pixel grid. `convertBitmap2File` then writes a fresh JPEG from that bitmap. The fresh file probably carries no EXIF, so the upload shows the photo lying on its side. Gallery images have the same problem. `FileUtil.saveFile` probably copies the bytes as they are, so the cache copy still has the tag, but it is ignored in exactly the same way.

The sample size has a related flaw. `getSampleSize` compares the stored width with `outWidth` and the stored height with `outHeight`. The target describes what the user should end up with, which is the upright picture. For a quarter-turn orientation the stored width is the upright height. Take a hypothetical 600x400 target and a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the ratios are 4000/600 = 6 and 3000/400 = 7, so the sample size is 7. Compared upright, the picture is 3000x4000, the ratios are 3000/600 = 5 and 4000/400 = 10, and the sample size is 10. The present code therefore decodes a portrait shot larger than the target warrants on its long side. In the program the non-cropping user is `ActivityUploadApply` with an 800x800 target. A square target gives the same result either way: 4000x3000 gives max(5, 3) = 5, and upright 3000x4000 gives max(3, 5) = 5. So that caller sees only the rotation fix, not a size change. Non-square targets do differ, which is why the swap is worth doing.

I want one private helper, `saveOrientedImage(String srcPath)`, that both branches call. It reads the EXIF orientation of the source file and decodes the bounds. For a quarter turn it swaps width and height before calling `getSampleSize`. It then decodes the pixels, applies the orientation to the bitmap, and saves it as today, returning the upload path on success and null otherwise. The camera branch shrinks to `result = saveOrientedImage(getCaptureTempPath())` and returns it. The gallery branch keeps its stream copy into `temp.jpeg` and then passes that file's absolute path. This removes the duplicated decode block. Both branches also get the fix through one code path rather than two copies that could drift apart.

For reading the tag I use `android.media.ExifInterface` with its path constructor, which exists on every API level this code plausibly targets. The constructor that takes an `InputStream` is newer, and the gallery branch already gives me a real file, so the path form is enough. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the default when the tag is absent. The constructor can throw `IOException`. In that case I print the stack trace, as this file does elsewhere, and fall back to `ORIENTATION_NORMAL`, so a file without readable EXIF is handled exactly as today.

Applying the orientation uses `android.graphics.Matrix` and `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. I cover all eight EXIF values, not just the three rotations. The mirrored variants are rare but real, for example from some front cameras, and handling only rotations would leave those images wrong in a different way. Horizontal flip is a scale of (-1, 1). Vertical flip is (1, -1). Rotate 180 is a rotation of 180. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal mirror. Transverse is a rotation of -90 followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default case and return the bitmap untouched, with no copy made. A separate `isQuarterTurn` helper names the four values that swap the axes: rotate 90, rotate 270, transpose and transverse. The sample-size swap and any future reader then agree on which orientations these are.

Memory matters here, because a rotated copy briefly doubles the bitmap footprint. When `createBitmap` returns a new bitmap, I recycle the source. If it throws `OutOfMemoryError`, I keep the unrotated bitmap and save that. A sideways photo is a better outcome than a crash, and it is what the user gets today anyway. The downscaling already happens before the rotation, so the copy is of the reduced bitmap, not the full camera frame.

An alternative the code suggests is to keep decoding as today and copy the EXIF tag from the source into the output file after saving. That would depend on every viewer and on the server honouring the tag. It would also leave the sample-size comparison on the wrong axes. Another alternative is to push the rotation into `BitmapUtil.convertBitmap2File`. That utility is shared with the crop path's `copyBitmapFile` neighbour and probably with other code. It does not know the source path or the target size, so the orientation logic belongs where the source file is known, in this class.

The crop path stays as it is. `cropImage` still receives the capture URI or the gallery URI. The result under `REQUEST_CODE_CROP_IMAGE` is still copied with `copyBitmapFile`. `ActivityAccountEdit` and `ActivityMatchJoin` construct the picker with `needCrop` true, so nothing changes for them. Whether `ActivityCropper` itself honours EXIF still has to be checked, but that is a separate concern from this class.

Edge cases. If the second decode returns null, for instance when the picked file is not an image, I skip the orientation step. The null bitmap then goes to `convertBitmap2File` exactly as it does today, so that failure behaves as before. If the bounds decode fails, `outWidth` and `outHeight` are -1. Swapping them changes nothing, and `getSampleSize` still returns 1 because neither exceeds a positive target. A gallery image that is a PNG has no EXIF orientation, reads as normal, and is saved as JPEG as before. Return values keep their meaning: a path on success, null on failure or cancellation.

Comments need to keep telling the truth. The class header says images without cropping are decoded at a sample size and re-encoded. It should now say they are also turned upright from their EXIF orientation first. The field comment on `outWidth`/`outHeight` should say that, without cropping, the target is compared with the upright picture. The comment in `getSampleSize` should say the dimensions it receives are the upright ones. The gallery branch comment about "the same two-pass steps as the camera branch" should now say that the copy lets the EXIF tag be read by path and that both branches share one step. The note about the double decode moves into the helper, together with the reason for the swap.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. `BitmapFactory`, `Bitmap` and `BitmapUtil` stay in use inside the helper. `getSampleSize` itself keeps its signature and arithmetic; only its callers' arguments change.

A test should pin down several things. It should feed JPEGs tagged with each of the eight orientations through the no-crop path and check that the saved image matches an upright reference. It should check that a portrait capture tagged rotate 90 and stored 4000x3000 comes out taller than wide. With a 600x400 target, the sample size chosen for that file should be 10 rather than 7. It should check that a file with no EXIF, or an unreadable one, produces the same output as before. Finally, it should confirm that the crop path still returns the copied cropper result unchanged.

@@ -5,8 +5,8 @@
  * forward its onActivityResult here, and that method routes each result by request code. Camera
  * shots go to one fixed capture file, which both the launch step and the result step use. Without
  * cropping, the image is decoded at a sample size derived from outWidth/outHeight and re-encoded
- * at mQuality; with cropping, a second round trip returns the cropper's file, which is copied to a
- * new upload path.
+ * at mQuality, after being turned upright according to its EXIF orientation tag; with cropping, a
+ * second round trip returns the cropper's file, which is copied to a new upload path.
  */
 package com.brivezo.cropper;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Target size. When both values are positive it sets the cropper's aspect ratio and caps the
-	 * decoded size; otherwise neither applies.
+	 * decoded size; otherwise neither applies. Without cropping, they are compared with the upright
+	 * picture, that is after its EXIF orientation is applied.
 	 */
 	private int outWidth;
 	private int outHeight;
@@ -191,20 +194,8 @@
 		if (requestCode == REQUEST_CODE_CHOOSE_IMAGE_FROM_CAMERA) {
 
 			if(!needCrop){
-				String tempPath = getCaptureTempPath();
-
-				// 如果不需要裁剪图片则直接转存文件
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(tempPath, opts);
-				// The image is decoded twice: first only its bounds, then its pixels at a reduced
-				// size to limit memory (see getSampleSize).
-				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
-				opts.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(tempPath, opts);
-				String uploadPath = getUploadPath();
-				boolean isSuccess = BitmapUtil.convertBitmap2File(bm, Bitmap.CompressFormat.JPEG, mQuality, uploadPath);
-				result = isSuccess ? uploadPath : null;
+				// 如果不需要裁剪图片则直接转存文件，并按照EXIF方向信息摆正
+				result = saveOrientedImage(getCaptureTempPath());
 				return result;
 			}
 
@@ -215,23 +206,13 @@
 			} else {
 				// 如果不需要裁剪图片则直接转存文件
 				try {
-					// The picked image is copied to a fixed cache file so it can be decoded by
-					// path with the same two-pass steps as the camera branch.
+					// The picked image is copied to a fixed cache file so it can be decoded and its
+					// EXIF orientation read by path, with the same step as the camera branch.
 					InputStream is = mActivity.getContentResolver().openInputStream(data.getData());
 					File file = new File(mActivity.getCacheDir(), "temp.jpeg");
 					FileUtil.saveFile(file.getAbsolutePath(), is);
 
-					String tempPath = file.getAbsolutePath();
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(tempPath, opts);
-					opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
-					opts.inJustDecodeBounds = false;
-					Bitmap bm = BitmapFactory.decodeFile(tempPath, opts);
-					String uploadPath = getUploadPath();
-					boolean isSuccess = BitmapUtil.convertBitmap2File(bm, Bitmap.CompressFormat.JPEG, mQuality, uploadPath);
-					result = isSuccess ? uploadPath : null;
+					result = saveOrientedImage(file.getAbsolutePath());
 
 					return result;
 
@@ -269,7 +250,9 @@
 
 		// Takes the larger whole-number ratio of image size to target size. For example, a
 		// 4000x3000 image with a 1000x800 target gives 4 and 3, so the result is 4. It stays 1
-		// when no target is set or when the image fits in both dimensions.
+		// when no target is set or when the image fits in both dimensions. The sizes passed in are
+		// those of the upright picture, so for a quarter-turn EXIF orientation the caller passes
+		// the stored height as the width and the stored width as the height.
 		int sampleSize = 1;
 		if (outWidth > 0 && outHeight > 0 && (bmWidth > outWidth || bmHeight > outHeight)) {
 			int widthSize = bmWidth / outWidth;
@@ -279,6 +262,122 @@
 		}
 
 		return sampleSize;
+	}
+
+	/**
+	 * 按照目标尺寸解码图片，根据EXIF方向信息摆正后保存为JPEG
+	 * 
+	 * @param srcPath
+	 *            源图片路径
+	 * @return 保存成功返回上传路径，否则返回null
+	 */
+	private String saveOrientedImage(String srcPath) {
+		int orientation = readExifOrientation(srcPath);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		// The image is decoded twice: first only its bounds, then its pixels at a reduced size to
+		// limit memory (see getSampleSize). The target describes the upright picture, so for a
+		// quarter turn the stored width and height are swapped before they are compared with it.
+		int uprightWidth = opts.outWidth;
+		int uprightHeight = opts.outHeight;
+		if (isQuarterTurn(orientation)) {
+			uprightWidth = opts.outHeight;
+			uprightHeight = opts.outWidth;
+		}
+		opts.inSampleSize = getSampleSize(uprightWidth, uprightHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
+		if (bm != null) {
+			bm = applyOrientation(bm, orientation);
+		}
+		String uploadPath = getUploadPath();
+		boolean isSuccess = BitmapUtil.convertBitmap2File(bm, Bitmap.CompressFormat.JPEG, mQuality, uploadPath);
+		return isSuccess ? uploadPath : null;
+	}
+
+	/**
+	 * 读取图片的EXIF方向信息，读取失败或没有该信息时视为正常方向
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return {@link ExifInterface}中的方向常量
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要旋转90度（宽高互换）
+	 * 
+	 * @param orientation
+	 *            {@link ExifInterface}中的方向常量
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 根据EXIF方向信息旋转或翻转图片，使其摆正
+	 * 
+	 * @param bm
+	 *            解码后的图片
+	 * @param orientation
+	 *            {@link ExifInterface}中的方向常量
+	 * @return 摆正后的图片；正常方向或内存不足时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// 正常方向或未知方向，不做处理
+			return bm;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (oriented != bm) {
+				bm.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保留未摆正的图片，总比保存失败好
+			e.printStackTrace();
+			return bm;
+		}
 	}
 
 	/**
